Searching on a category screen currently searches every channel in the app instead of the category being shown. Someone browsing a sports category who types "news" gets news channels from other categories mixed into that screen. Refreshing also throws the search away, so the grid goes back to the full list while the search box still shows the old term. Search should stay within the channels the screen was opened with, and an active search should still apply after the list is refreshed.

The fragment has two sources of channels. In `loadChannels` it takes the category list from the "viewCategory" argument when there is one, and otherwise it uses the app-wide `Utils.mChannelsList`. The grid shows a clone of that source in `filteredChannel`. `onSearch` ignores the source, though. It clears `filteredChannel` and refills it by walking `Utils.mChannelsList`. On the plain all-channels tab that makes no difference. On a screen opened through ChannelListScreen with a single category, it breaks the screen's meaning: any search shows matches from the entire catalogue.

Here is a concrete case. A category screen receives Sport 1 and Sport 2, and the shared list also holds News 24. Today, `onSearch("news")` on that screen fills the grid with News 24, a channel that is not in the category. `onSearch("sport")` happens to look right, but only because no other category has a channel with that substring. After the change, "news" on that screen gives an empty grid, and "sport" gives Sport 1 and Sport 2.

The second gap is `onRefresh`. It calls `loadChannels`, which re-clones the whole source, and its own comment says this discards the search filter. The search box that drives `onSearch` keeps its text, so after a refresh the grid and the box disagree. The filter should survive a reload.

I will give the fragment two new fields. The first is `sourceChannels`, the list `loadChannels` actually chose, whether the argument list or `Utils.mChannelsList`. The second is `searchTerm`, the last term passed to `onSearch`, which stays null until a search happens. I will pull the matching loop out into a small private `filterChannels(String term)`. It empties `filteredChannel` in place, or creates it if needed, and refills it from `sourceChannels` with the same case-insensitive substring test as today. `onSearch` records the term, runs the helper, and then notifies the existing adapter or sets a new one exactly as it does now. `loadChannels` records the source, makes the clone as before, and then calls the helper on that clone if a term is set, all before the adapter is built.

A different approach would be to have `onSearch` re-read the "viewCategory" argument itself. That repeats the decision `loadChannels` already makes, and it could drift from it: the fallback to `Utils.mChannelsList` and the first-time asset parse live only in `loadChannels`. Remembering the list that was actually shown keeps a single source of truth. Sharing the filter loop between `onSearch` and `loadChannels` also means a refreshed list and a freshly searched list are filtered in the same way.

The in-place refill only works because `filteredChannel` is always a clone and never the source itself. The clone in `loadChannels` guarantees this, and its comment already explains why. So `filterChannels` can clear `filteredChannel` without touching the category list or the shared list. The null check at the top of `onSearch` currently tests `Utils.mChannelsList`. I will make it test `sourceChannels`, since that is now the list being searched. It keeps the "Not found" toast and the early return. An empty term still matches every channel, so clearing the search box leaves `searchTerm` set to the empty string, which shows the full source. There is no need to reset it to null.

If `onSearch` runs before `onViewCreated`, `sourceChannels` is still its initial empty list and `rvCategory` is null. The search fills nothing and sets no adapter, which matches what is on screen today, where any result is overwritten by the later load anyway. The difference is that the term is now remembered, so the first `loadChannels` applies it. The one-shot parse in `convertStreamToData` still assigns its own full clone and adapter from inside `runOnUiThread`. Because `loadChannels` runs on the UI thread, that runnable probably executes immediately, and `loadChannels` then replaces both with the filtered clone, so I can leave it alone.

For refresh, take the sports screen with "sport" typed in. Today `onRefresh` shows Sport 1 and Sport 2 only because the category holds nothing else. On the all-channels tab with "sport" typed, today's refresh brings back News 24 as well, while the box still reads "sport". With the change, `loadChannels` clones the full list, filters it with the stored "sport", and hands the adapter only Sport 1 and Sport 2.

Some comments need fixing. The class header says `onSearch` refills from `Utils.mChannelsList`, and `onRefresh` says reloading discards the filter. Both become false and need rewording. The new fields need short doc comments in the style of the existing `adNotShownCount` comment. Nothing callers use changes: the constructor, `onSearch(String)`, `onRefresh()` and the click and favorite callbacks keep their signatures. Adapter creation and the TvFragmentPagerAdapter path work as before.

A test should open the fragment with a category argument, search for a term that matches only a channel outside the category, and expect an empty grid. A search matching inside the category should list only those channels. A second test should search, call `onRefresh`, and check that the grid still holds only the matches. A third should check that searching an empty term after a search shows the whole category again.

@@ -2,7 +2,8 @@
  * Shows channels in a two-column grid: either one category's list passed in the arguments, or the
  * app-wide Utils.mChannelsList, which is parsed from a bundled plain-text playlist when it is
  * still empty. The adapter displays filteredChannel, a copy that onSearch empties and refills from
- * Utils.mChannelsList before notifying the adapter. onMarkFavorite keeps favorites as Channel rows
+ * whichever of those lists this fragment shows before notifying the adapter; the search term is
+ * kept and applied again when the channels reload. onMarkFavorite keeps favorites as Channel rows
  * in the database, and the parser reads those rows to set each channel's favorite flag. Taps start
  * the player, and every second tap first tries an interstitial whose dismissal callback starts the
  * player for selectedChannel.
@@ -57,6 +58,17 @@
      * AD_SHOW_OFFSET.
      */
     private int adNotShownCount = 0;
+    /**
+     * The list loadChannels chose to show: the category passed in the arguments, or
+     * Utils.mChannelsList. onSearch filters this list, so a category screen searches only its own
+     * channels.
+     */
+    private ArrayList<Channel> sourceChannels = new ArrayList<>();
+    /**
+     * The last term passed to onSearch, or null before any search; loadChannels applies it again
+     * so a refresh keeps the filter.
+     */
+    private String searchTerm;
 
     @Nullable
     @Override
@@ -148,6 +160,12 @@
         // A clone is shown so that onSearch can clear and refill filteredChannel without emptying
         // the source list.
         filteredChannel = (ArrayList<Channel>) channels.clone();
+        sourceChannels = channels;
+        // A search made earlier, for instance before onRefresh, narrows the fresh copy before the
+        // adapter receives it.
+        if (searchTerm != null) {
+            filterChannels(searchTerm);
+        }
         adapter = new ChannelAdapter(this, filteredChannel, getContext());
         if (rvCategory != null) {
             rvCategory.setAdapter(adapter);
@@ -247,13 +265,11 @@
             Channel.save(channel);
     }
 
-    @Override
-    public void onSearch(String term) {
-        // Without the shared list there is nothing to search, so only a toast is shown.
-        if (Utils.mChannelsList == null) {
-            Toast.makeText(getContext(), "Not found", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * Empties filteredChannel in place and refills it with the channels of sourceChannels whose
+     * name contains term. filteredChannel is always a copy, so sourceChannels is left intact.
+     */
+    private void filterChannels(String term) {
         // The list is emptied in place, so an adapter already holding it sees the new contents
         // after notifyDataSetChanged.
         if (filteredChannel != null){
@@ -262,12 +278,27 @@
             filteredChannel = new ArrayList<>();
         }
 
-        for (Channel c : Utils.mChannelsList) {
+        for (Channel c : sourceChannels) {
             // Matching is a case-insensitive substring test, so an empty term matches every
             // channel.
             if (c.getName().toLowerCase().contains(term.toLowerCase()))
                 filteredChannel.add(c);
         }
+    }
+
+    @Override
+    public void onSearch(String term) {
+        // The term is kept so that loadChannels, run again by onRefresh, filters the reloaded
+        // list the same way.
+        searchTerm = term;
+        // Without a list to search there is nothing to show, so only a toast is shown.
+        if (sourceChannels == null) {
+            Toast.makeText(getContext(), "Not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the channels this fragment lists are searched, so a category screen stays within
+        // its category.
+        filterChannels(term);
         if (adapter != null && rvCategory != null) {
             adapter.notifyDataSetChanged();
         } else if (rvCategory != null) {
@@ -277,8 +308,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloading rebuilds filteredChannel from the source, which also discards any search
-        // filter.
+        // Reloading rebuilds filteredChannel from the source and applies the last search term
+        // again, so an active filter survives the refresh.
         loadChannels();
     }
 }
